The boss is given both a melee attack and an arrow attack, but the arrow task is added ahead of the melee task and, as far as I can tell, takes over whenever the mob has a target. The melee attack therefore never gets a turn, even with a player standing right next to it. The boss should fight up close when its target is near and shoot arrows when the target is far away. It should not flicker between the two when a target hovers around the switching distance. This makes its configured melee damage and melee movement actually matter in a fight.

The entity constructor adds an EntityAIAttackMelee at priority 2 and, last of all, an EntityAIAttackRanged at priority 1. The comment on that last line says the ranged attack "takes precedence". In practice that means more than precedence. The ranged task starts whenever the mob has a live attack target and keeps running while it has one, with no check on distance. Both attack tasks probably claim the same mutex bits, which is why they cannot run side by side. The task scheduler lets the lower priority number win, and it probably also lets that task interrupt a running one with a higher number. So the priority-2 melee task is effectively dead code. The attack damage of 5 set in func_110147_ax and the melee speed of 1.2 are never used.

What I want is a simple combat mode on the mob itself: melee when the target is close, arrows otherwise. The cleanest place to hold that decision is a single boolean on the entity. Each AI task only asks "am I in my mode?" when it decides to start and when it decides to continue. Keeping the state in one place means the two tasks cannot disagree, and there is never a distance at which neither of them is willing to run.

I considered an alternative that the code itself half suggests: give each task its own distance test, so ranged runs beyond some distance and melee runs within it. With a single threshold, a target at the boundary flips the mob between the tasks every few ticks. Each flip resets the task being left, so the mob keeps re-pathing and restarting its shot timer. I could try to add a hysteresis band by giving the two tasks different thresholds. But then either the ranged task interrupts melee as soon as its own threshold is crossed, because of its better priority, or there is a gap where neither task starts and the boss just stands there. A shared mode with enter and leave thresholds avoids both problems.

So the entity gets two squared-distance constants and a boolean field. Melee is entered once the target is nearer than 4 blocks (squared 16) and left only when the target is farther than 6 blocks (squared 36). The field starts false, so a freshly spawned boss opens with arrows. I also add a public method that recomputes and returns the mode. It reads the current attack target through func_70638_az and computes the squared distance from the position fields, as func_82196_d already does. It then flips the mode only when the distance has crossed the threshold on the far side of the current mode. With no target it leaves the mode untouched and returns it.

The method updates state as well as reporting it. That is deliberate. The same call with the same distance always gives the same answer, so calling it from both tasks' checks on the same tick is harmless. It also avoids a separate per-tick hook that would have to run before the AI. I make it public so a test can call it directly on a spawned mob.

Two small private inner classes carry the mode into the AI. They are non-static so they can call the outer method without extra plumbing. One extends EntityAIAttackMelee and overrides func_75250_a and func_75253_b to require close combat before deferring to the superclass. The other extends EntityAIAttackRanged and overrides the same pair to require the opposite. The mode check comes first in each so the superclass check is skipped entirely when the task is in the wrong mode. Overriding the continue check matters for the ranged task too. Its own continue logic probably also accepts "still has a path", which could otherwise keep it alive after the switch.

In the constructor the two existing task lines keep their priorities and arguments (1.2 and false for melee; 1.25, 20 and 10.0 for ranged). Only the classes change. The priorities no longer decide which attack is used, since at most one of the tasks is willing to run at any distance. The comment above the ranged line claims precedence, so I rewrite it to say that each task only runs in its own mode. I also extend the header comment of the file with one sentence describing the fighting behaviour.

A worked example: the target starts 3 blocks away at the same height, so the squared distance is 9. Under the present lines the ranged task runs and the boss fires an arrow every 20 ticks at point-blank range. Under the new lines, 9 is below 16, so the mode becomes close combat. The melee task starts, and the ranged task declines to start or continue. If the target then backs off to 5 blocks (squared 25), 25 is not above 36, so the boss keeps meleeing and chases. At 7 blocks (squared 49) the mode drops back to ranged. If the target then returns to 5 blocks, 25 is not below 16, so the boss keeps shooting. Only under 4 blocks does it switch again.

A second example covers the band with a fresh mob. A newly spawned boss whose first target stands 5 blocks away starts in ranged mode, because the field starts false and 25 is not below 16. It shoots and closes in, since the ranged task moves toward the target while it is beyond 10 blocks or out of sight. Once it is inside 4 blocks it switches to melee. There is no distance at which it idles.

The distance includes the vertical component, matching how the melee reach is probably measured. A target on a ledge 7 blocks up but horizontally adjacent therefore counts as far, and the boss shoots rather than trying to hit something it cannot reach. The hitbox is 2.0 wide, and the melee reach in the library probably grows with the attacker's width to roughly four blocks squared plus the target's width. That is why 4 blocks is a sensible entry point: melee starts about when a swing can land.

Edge cases remain. When the target changes, the mode carries over and is corrected as soon as the new target's distance leaves the band. That is fine because inside the band either attack is reasonable. The mode is not saved to NBT, so a reloaded boss opens with arrows again. That needs no stored format and changes nothing in saved worlds. The AI runs only on the server, so the client never touches the field. func_184724_a stays empty and its comment stays true: the ranged task still passes the arm-swing flag and nothing uses it. The hurt, death and tick procedure hooks, the boss bar and the rendering are untouched.

Callers are unaffected. The altar update procedure constructs the mob with a world and spawns it, and the existing test does the same. The constructor signature and the class name stay. The mob IDs, registration names and attributes stay exactly as they are, so servers and saved worlds see the same entity.

A test should spawn the boss and give it a target at a chosen offset. It can then call the mode method while moving the target. At 3 blocks the mode is close combat; at 5 blocks after being close it is still close combat; at 7 it is ranged; back at 5 it is still ranged. With the target cleared, the last mode is returned unchanged. Ideally a test also ticks the AI and checks that the melee task, not the ranged one, is executing when the target is adjacent. That check is the one that fails today.

@@ -5,7 +5,9 @@
  * of the same two classes. The mob passes its hurt, death and tick events to separate procedure
  * classes through a HashMap of named dependencies, and each procedure reads its values back by
  * those key names. A server-side boss bar is set to the health fraction each tick and gains or
- * loses players as they start or stop tracking the mob.
+ * loses players as they start or stop tracking the mob. In a fight the mob shoots arrows at a
+ * distant target and switches to melee once the target comes close, switching back only when the
+ * target has moved clearly away again.
  */
 package mod.mcreator;
 
@@ -100,6 +102,20 @@
 	}
 
 	public static class EntitycIllothTheBlessed extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Squared distances for switching between close combat and arrows. The mob turns to melee
+		 * once its target comes nearer than 4 blocks and goes back to arrows only when the target
+		 * is farther than 6 blocks, so a target near one boundary does not flip the mode each tick.
+		 */
+		private static final double CLOSE_COMBAT_ENTER_SQ = 4.0D * 4.0D;
+		private static final double CLOSE_COMBAT_LEAVE_SQ = 6.0D * 6.0D;
+
+		/**
+		 * True while the mob fights in melee; starts false so a freshly spawned mob opens with
+		 * arrows.
+		 */
+		private boolean closeCombat = false;
+
 		public EntitycIllothTheBlessed(World world) {
 			super(world);
 			// Hitbox is 2.0 wide and 3.9 tall.
@@ -111,7 +127,7 @@
 			// field_70715_bh holds target selection and field_70714_bg holds actions; in each list
 			// a lower number wins when tasks conflict.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIMeleeWhenClose(this, 1.2D, false));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			// EntityPlayerMP extends EntityPlayer, so this entry matches the same players as the
 			// priority-3 entry.
@@ -122,9 +138,10 @@
 			// of sight and the nearby check before targeting an eye villager.
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, mcreator_eyevillager.Entityeyevillager.class, true, true));
 
-			// Added at priority 1, ahead of melee at 2, so the ranged attack takes precedence; it
-			// moves at speed 1.25, fires every 20 ticks and reaches 10 blocks.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			// Ranged at priority 1 and melee at 2 never compete: each only starts and keeps running
+			// in its own combat mode, so arrows are used at a distance and melee up close. The
+			// ranged task moves at speed 1.25, fires every 20 ticks and reaches 10 blocks.
+			this.field_70714_bg.func_75776_a(1, new EntityAIRangedWhenFar(this, 1.25D, 20, 10.0F));
 		}
 
 		protected Item func_146068_u() {
@@ -243,6 +260,27 @@
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
+		/**
+		 * Returns whether the mob should fight in melee, first updating the mode from the distance
+		 * to the current attack target. Inside the band between the two thresholds the previous
+		 * mode is kept; with no target the mode is left as it is.
+		 */
+		public boolean isCloseCombat() {
+			EntityLivingBase target = this.func_70638_az();
+			if (target != null) {
+				double dx = target.field_70165_t - this.field_70165_t;
+				double dy = target.field_70163_u - this.field_70163_u;
+				double dz = target.field_70161_v - this.field_70161_v;
+				double distSq = dx * dx + dy * dy + dz * dz;
+				if (this.closeCombat && distSq > CLOSE_COMBAT_LEAVE_SQ) {
+					this.closeCombat = false;
+				} else if (!this.closeCombat && distSq < CLOSE_COMBAT_ENTER_SQ) {
+					this.closeCombat = true;
+				}
+			}
+			return this.closeCombat;
+		}
+
 		protected void dropRareDrop(int par1) {
 			// Drops one item of the same kind the arrow renderer shows.
 			this.func_145779_a(new ItemStack(Items.field_151156_bN, (int) (1)).func_77973_b(), 1);
@@ -276,6 +314,46 @@
 			super.func_70071_h_();
 			// Progress is current health over max health: 158 of 316 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * Melee task that only starts, and only keeps running, while the mob is in close combat.
+		 * The mode is checked first so the superclass check is skipped outside close combat.
+		 */
+		private class EntityAIMeleeWhenClose extends EntityAIAttackMelee {
+			EntityAIMeleeWhenClose(EntitycIllothTheBlessed mob, double speed, boolean useLongMemory) {
+				super(mob, speed, useLongMemory);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return isCloseCombat() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return isCloseCombat() && super.func_75253_b();
+			}
+		}
+
+		/**
+		 * Ranged task that only starts, and only keeps running, while the mob is not in close
+		 * combat, so it no longer shuts out the melee task whenever there is a target.
+		 */
+		private class EntityAIRangedWhenFar extends EntityAIAttackRanged {
+			EntityAIRangedWhenFar(EntitycIllothTheBlessed mob, double speed, int attackInterval, float maxAttackDistance) {
+				super(mob, speed, attackInterval, maxAttackDistance);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !isCloseCombat() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !isCloseCombat() && super.func_75253_b();
+			}
 		}
 	}
 
